Callers that need absence data for many users at once, such as a task list showing candidates or a screen that maps assignees to their stand-ins, must call `getAbsence` or `resolveSubstitute` once per user. Each call is its own transaction, so a page with fifty users means fifty transactions whose results may not be consistent with one another. The service should offer bulk lookups of absences and resolved substitutes for a collection of user ids. Each should run in one transaction and return the results keyed by user id, in the order the ids were given.

Every data method of the service builds one command from AbsenceCommands with the shared settings and hands it to `commandExecutor.execute`. The executor comes from `getCommandExecutorTxRequired()`, so each call opens its own transaction, or joins one if a caller is already inside one. For a single user that is exactly right. For a list of users the caller has to loop over `getAbsence` or `resolveSubstitute`, and each pass gets a fresh transaction and a fresh command context. A list of fifty users costs fifty round trips. If an absence is written between two of those reads, the list can show a mix of before and after.

The commands are Camunda `Command` objects, since the executor takes them. A `Command` is a single-method interface whose `execute` takes the current `CommandContext`. So I can run one outer command through the executor and, inside it, call `execute(commandContext)` on a `GetAbsenceCmd` or `ResolveSubstituteCmd` for each user. All of them then share one context and one transaction. I reuse the commands unchanged. That keeps their behaviour identical to the single calls, including what they do when `settings` is null. The header says the commands decide for themselves whether to fail or return empty results, and the bulk lookups inherit that decision instead of second-guessing it.

I considered new bulk commands in AbsenceCommands that query all users in one statement. That would be faster for large lists, but it lies outside this class and would duplicate the lookup and substitution rules the existing commands already hold. Composing the existing commands gives one transaction and consistent results now, and a dedicated query can still replace the inside of the helper later without touching callers.

Both methods share one protected helper, `executeForEach`. It takes the user ids and a function that builds the command for one id, and it collects the results into a `LinkedHashMap`. The map keeps the order in which ids first appear. That matters for a UI that wants to render rows in the order it asked. Duplicate ids run their command only once. I check for them with `containsKey` rather than by testing for a null value, because `getAbsence` may well return null for a user without an absence. A null test would rerun the command for every repeat of such a user. An empty collection returns an empty map straight away, without calling the executor, so there is no pointless transaction. A null id inside the collection is passed to the command just as the single-user method would pass it, and the map accepts a null key.

An exception from any user's command propagates out of the outer command. The whole lookup then fails, with no partial map. I state that in the javadoc, because a caller used to per-user calls might expect the failure to be isolated. For read-only lookups this is the honest outcome, and a caller who wants isolation can still loop over the single methods.

The methods sit on the implementation as public methods without `@Override`, because the interface belongs to another part of the plugin. `Absences` builds the service with `new AbsenceServiceImpl(...)`. Its declared return type is probably the interface, so callers need the implementation type until the interface gains these methods. Nothing existing changes. `getAbsence`, `resolveSubstitute` and the rest keep their signatures and their behaviour. The file header says every data method runs its matching command through the executor, which stops being the whole story, so I extend it to describe how the bulk lookups share one executed command.

For type inference, the helper's `T` comes from the declared return type of each bulk method. The lambda then has to yield a `Command<Absence>` or a `Command<String>`. That holds as long as `GetAbsenceCmd` and `ResolveSubstituteCmd` implement `Command` with those result types, which is probably so, since `getAbsence` and `resolveSubstitute` return the executor's result directly as `Absence` and `String`. The outer lambda is a `Command<Map<String, T>>`. The imports needed are `Collection`, `LinkedHashMap`, `Map`, `java.util.function.Function` and Camunda's `Command`.

Take the ids "u1", "u2", "u1". Today a caller loops and makes three `getAbsence` calls, meaning three executor runs and three transactions, and it reads "u1" twice. With the new `getAbsences`, one executor run executes `GetAbsenceCmd` for "u1" and then for "u2". The caller gets a map with keys "u1" then "u2", and each value is whatever the command returned, null included. For an empty list, today's loop does nothing, and the new method returns an empty map without touching the executor.

A test should pin down several things: that the map keys follow first-appearance order, that a repeated id runs its command once even when its absence is null, that an empty collection leaves the executor unused, and that values equal the single-user results for the same users. It should also check that with substitution disabled the bulk calls behave exactly as the single calls do.

@@ -1,18 +1,25 @@
 /*
  * Exposes the absence operations as a service: each data method builds the matching command from
  * AbsenceCommands with the shared settings and runs it through the engine's command executor. The
- * settings are looked up once at construction and may be null when substitution was not enabled;
- * the commands then decide whether to fail or return empty results.
+ * bulk lookups build one such command per distinct user and run them all inside a single executed
+ * command, so they share one transaction. The settings are looked up once at construction and may
+ * be null when substitution was not enabled; the commands then decide whether to fail or return
+ * empty results.
  */
 package dev.selvanix.engine.absence.impl;
 
 import dev.selvanix.engine.absence.Absence;
 import dev.selvanix.engine.absence.AbsenceService;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.camunda.bpm.engine.impl.cfg.ProcessEngineConfigurationImpl;
+import org.camunda.bpm.engine.impl.interceptor.Command;
 import org.camunda.bpm.engine.impl.interceptor.CommandExecutor;
 
 /**
@@ -52,6 +59,15 @@
     return commandExecutor.execute(new AbsenceCommands.GetAbsenceCmd(settings, userId));
   }
 
+  /**
+   * Looks up the absences of several users within one transaction. Keys follow the order in which
+   * the user ids are first given; each value is what {@link #getAbsence(String)} returns for that
+   * user, null included. An exception for any user ends the whole lookup.
+   */
+  public Map<String, Absence> getAbsences(final Collection<String> userIds) {
+    return executeForEach(userIds, userId -> new AbsenceCommands.GetAbsenceCmd(settings, userId));
+  }
+
   @Override
   public Absence setAbsence(final String userId, final Date from, final Date until, final String substituteId, final String note) {
     return commandExecutor.execute(new AbsenceCommands.SetAbsenceCmd(settings, userId, from, until, substituteId, note));
@@ -72,10 +88,41 @@
     return commandExecutor.execute(new AbsenceCommands.ResolveSubstituteCmd(settings, userId));
   }
 
+  /**
+   * Resolves the substitutes of several users within one transaction. Keys follow the order in
+   * which the user ids are first given; each value is what {@link #resolveSubstitute(String)}
+   * returns for that user. An exception for any user ends the whole lookup.
+   */
+  public Map<String, String> resolveSubstitutes(final Collection<String> userIds) {
+    return executeForEach(userIds, userId -> new AbsenceCommands.ResolveSubstituteCmd(settings, userId));
+  }
+
   @Override
   public AbsenceService.Handover handOverTasks(final String userId, final int maxTasks) {
     // The command treats maxTasks below one as one and reads a limited number of pages, so the
     // hand over may need repeating for the remaining tasks.
     return commandExecutor.execute(new AbsenceCommands.HandOverTasksCmd(settings, userId, maxTasks));
   }
+
+  /**
+   * Runs the command built for each distinct user id inside one executed command and collects the
+   * results in first-appearance order. An empty collection returns an empty map without running
+   * anything.
+   */
+  protected <T> Map<String, T> executeForEach(final Collection<String> userIds,
+      final Function<String, Command<T>> commandFactory) {
+    final Map<String, T> results = new LinkedHashMap<>();
+    if (userIds.isEmpty()) {
+      return results;
+    }
+    return commandExecutor.execute(commandContext -> {
+      for (final String userId : userIds) {
+        // containsKey rather than a null check: a user without an absence maps to null.
+        if (!results.containsKey(userId)) {
+          results.put(userId, commandFactory.apply(userId).execute(commandContext));
+        }
+      }
+      return results;
+    });
+  }
 }
